When a quiz paper comes back with missing data, its row in the quiz task list shows junk. A send time of 0 prints the literal word "null" after the send-date label. A missing paper name or course name also ends up as "null" after its label, or as an empty title.

Every such field should instead show one clear, consistent placeholder that tells the user the value is unknown. A negative send time is just as unusable as 0 and should get the same treatment. Rows with complete data must look exactly as they do today.

The bind method builds every text in the row by joining a Chinese label with a field from the PaperBean. Nothing checks whether the field holds anything usable.

The send date is the one case that is handled at all, and it is handled badly. When `getSendTime()` equals 0L, the code deliberately writes "发送日期: null". The comment above it even records that the literal text "null" is shown. To a student or teacher, that reads like a crash leaking into the screen, not like "no date".

The name fields have the same weakness without the special case. `"试卷名称: " + bean.getTestPaperName()` and `"课程名称: " + bean.getProgramCNName()` use Java string concatenation, which turns a null reference into the four characters "null". In the non-type-1 branch, `setText(bean.getTestPaperName())` with a null value leaves the title blank. A blank title on the list's most prominent line gives no hint of what happened.

So the real problem is that missing values reach the UI as raw Java artefacts. I want one placeholder text used everywhere a value is absent, so the row reads "发送日期: 未知" or "课程名称: 未知". The user can understand that, and it stays consistent across fields.

I will keep the placeholder in a single constant and route every string field through a small static helper. The helper returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. A whitespace-only name is as useless as a null one, so treating both as missing is the honest reading.

I considered writing the fallback inline at each call site, as the current send-date ternary does. That spreads the placeholder text across several expressions, and they would drift apart the first time someone edits one of them.

For the date, I will pull the logic into a helper that takes the send time as a `long`. `getSendTime()` is compared against `0L` today, so it is probably a `long` or `Long`. Passing it to a `long` parameter unboxes it exactly as the existing comparison already does. Inside the helper, any value at or below zero yields the placeholder. A negative epoch timestamp for a sent quiz is no more meaningful than zero, and today it would be formatted by `DateUtil.formatDate` like any other value, which is misleading.

For positive values, the helper calls `DateUtil.formatDate` as before, then passes the result through the same blank check. If the formatter ever hands back null or an empty string, the label still reads cleanly. The result is concatenated today, so it is probably a String, and the String helper accepts it.

The name helper takes a String. `getTestPaperName()` is passed straight to `setText` and concatenated, so it is almost certainly a String, and `getProgramCNName()` probably is too. If either turned out to be some other type, the call would need an explicit conversion. That is worth checking when the code is compiled.

The type-1 branch keeps its title from `R.string.syntax_quiz`. Only its second line changes, to use the helper. The other branch now uses the helper for both the title and the course line. The comment that explains the branch choice needs a clause about the placeholder, and the send-date comment has to be rewritten because its statement about printing "null" will no longer be true.

Nothing about the question count, the quiz time, or the visibility rule for quiz type ids 19, 20 and 79 changes. Those lines use numeric getters I have no reason to doubt. The constructor signature stays as it is, so both activities that build the adapter with `new QuizTaskAdapter(this)` keep compiling unchanged. The new members are private static, so they add nothing to the adapter's surface.

Two examples show the effect.

A bean of type 2 with send time 0, paper name null and program name "英语" currently shows a blank title, "课程名称: 英语" and "发送日期: null". With the change, it shows the title "未知", "课程名称: 英语" and "发送日期: 未知".

A bean of type 1 with paper name "  " and send time -5 currently shows "试卷名称:   " and whatever date `DateUtil.formatDate(-5)` produces. After the change, it shows "试卷名称: 未知" and "发送日期: 未知".

A bean with every field filled in renders character for character as it does now, because the helpers return the original value whenever it is non-blank.

A test should bind holders with null, empty, whitespace-only and normal names. It should assert the exact texts of `paperNameTextView` and `programCNNameTextView` for both type 1 and another type. It should also check `createTimeTextView` for send times of 0, a negative number and a normal positive timestamp. The positive case should still match `DateUtil.formatDate` output after the "发送日期: " prefix.

@@ -23,8 +23,23 @@
 import com.pridalia.app.util.DateUtil;
 
 public class QuizTaskAdapter extends BaseRecyclerAdapter<PaperBean> {
+    // Shown in place of any value the paper lacks, so a row never prints "null" or leaves a
+    // label dangling with nothing after it.
+    private static final String MISSING_VALUE_TEXT = "未知";
+
     public QuizTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE_TEXT when it is null or holds only
+     * whitespace.
+     */
+    private static String valueOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
     }
 
     class ViewHolder extends HeaderFooterViewHolder {
@@ -51,6 +66,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats a send time for display. A time of zero or below means the paper carries no usable
+     * send date and yields MISSING_VALUE_TEXT, as does an empty result from the formatter.
+     */
+    private static String formatSendTime(long sendTime) {
+        if (sendTime <= 0L) {
+            return MISSING_VALUE_TEXT;
+        }
+        return valueOrMissing(DateUtil.formatDate(sendTime));
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, PaperBean bean) {
         if (holder instanceof ViewHolder) {
@@ -68,21 +94,22 @@
                 ((ViewHolder) holder).quizTimeTextView.setVisibility(View.VISIBLE);
             }
 
-            // A send time of 0 shows the literal text "null" after the label. Any other value goes
-            // through DateUtil.formatDate.
-            String createTime = bean.getSendTime() == 0L ? "发送日期: null" : "发送日期: " + DateUtil.formatDate(bean.getSendTime());
+            // A send time of 0 or below shows the missing-value placeholder after the label. Any
+            // other value goes through DateUtil.formatDate.
+            String createTime = "发送日期: " + formatSendTime(bean.getSendTime());
             ((ViewHolder) holder).createTimeTextView.setText(createTime);
 
             // Type 1 takes its title from the syntax_quiz string resource and puts the paper name
             // on the second line. All other types use the paper name as the title and the
-            // program's name on the second line.
+            // program's name on the second line. A missing or blank name shows the missing-value
+            // placeholder instead.
             if (bean.getType() == 1) {
                 ((ViewHolder) holder).paperNameTextView.setText(R.string.syntax_quiz);
-                String paper = "试卷名称: " + bean.getTestPaperName();
+                String paper = "试卷名称: " + valueOrMissing(bean.getTestPaperName());
                 ((ViewHolder) holder).programCNNameTextView.setText(paper);
             } else {
-                ((ViewHolder) holder).paperNameTextView.setText(bean.getTestPaperName());
-                String paper = "课程名称: " + bean.getProgramCNName();
+                ((ViewHolder) holder).paperNameTextView.setText(valueOrMissing(bean.getTestPaperName()));
+                String paper = "课程名称: " + valueOrMissing(bean.getProgramCNName());
                 ((ViewHolder) holder).programCNNameTextView.setText(paper);
             }
         }
